When someone edits maxActive, maxIdle or maxWait on a running MySQL database's connection pool, the change does not take effect. The running pool only picks up new limits when it is rebuilt, and that happens only when the URL, username or password changes. Until then it keeps its old sizes. Lowering a limit to relieve a busy server, or raising it to stop requests waiting, needs an unrelated settings change or a restart. Limit changes should apply to the running pool without dropping its open connections. URL and credential changes should still rebuild it.

Today `obtainConnection` builds the `BasicDataSource` lazily. It replaces it only when `ds.getUrl()`, `ds.getUsername()` or `ds.getPassword()` no longer equal the values worked out for this request. `makeDataSource` is the only place that copies `getMaxActive()`, `getMaxIdle()` and `getMaxWait()` onto the data source. A comment there says so: the limits are read only when a data source is created, not on every connection request. So whatever limits the pool held at first use stay in force for as long as the connection settings stay the same.

That is a real gap, not a hypothetical one. The limits are ordinary properties of this component, and an operator would expect editing them to mean something. Suppose the pool was first used with maxActive 10 and the operator later sets it to 4. With the present lines every later call finds url, username and password unchanged, skips both branches and returns `ds.getConnection()` from a pool that still allows 10. The value 4 reaches the data source only if someone changes the host, port, database name, extra properties, Unicode or encryption flag, or credentials. That rebuild closes every pooled connection as a side effect.

One obvious fix follows the pattern the code already has: treat a changed limit like a changed URL, close the data source and build a new one. I don't want that. Rebuilding throws away all idle connections and, through `ds.close()`, tears down the pool that in-flight connections came from, just to change a number. The connection settings really do need a new pool, because every connection in the old one was opened against the old URL or account. The limits don't, because `BasicDataSource` has setters for them. As far as I know of the DBCP 1.x library the file already uses, those setters pass the value on to the live object pool once it exists. So the better shape is to keep the existing rebuild rule for url and credentials and, when those match, bring the limits of the existing data source up to date.

I'll pull the limit handling into one private helper, `applyPoolLimits(BasicDataSource)`. It reads the three current properties, compares each with what the data source reports through `getMaxActive()`, `getMaxIdle()` and `getMaxWait()`, and calls the matching setter only where they differ. `makeDataSource` then calls the same helper instead of its three setters. A fresh pool and a running pool get their limits from the same code, and the two can't drift apart. The comment in `makeDataSource` about limits being read only at creation becomes false, so it gets rewritten. The comment above the rebuild logic in `obtainConnection` gains a sentence saying that a match keeps the pool and only updates its limits.

Comparing before setting matters for two reasons. The setters on the data source are synchronized, and `obtainConnection` runs on every connection request, so a quiet no-op path is worth having. I also want a single trace line on the "rdb" log when limits actually change, in the same form as the existing "initializing" and "re-initializing" messages, and not on every request. For `maxWait` I'll hold the value in a `long`. That compiles whether the inherited getter returns an int or a long, and `setMaxWait` already accepts what `getMaxWait()` gives today. The other two stay `int`, since `setMaxActive` and `setMaxIdle` already take those getters' results directly.

For symmetry I'll also move the url/username/password comparison into a small static helper, `matchesConnectionSettings`. The `else if` then reads as "settings no longer match", and a plain `else` can call `applyPoolLimits(ds)`. The comparison keeps exactly the current semantics: the same three `equals` calls in the same order, with the data source's values as receivers. I'm deliberately not changing how nulls or anything else compare, because that is outside what this task asks for.

`obtainConnection` only runs when a caller wants a connection. A limit change made while the station is idle, or while every caller holds its connection for a long time, would wait for the next request. `doUpdateConnectionStats` is the other place that touches the live pool. It already reads `ds` once into a local so the null check and the stats calls share one object. I'll call `applyPoolLimits(dataSource)` on that local right after the null check and before reading `getNumActive()` and `getNumIdle()`. The stats it then publishes are measured against the limits now in force. It also means an edit is picked up on the next stats refresh, which is probably periodic, even with no traffic.

What the new limits mean for connections that are already open is up to the pool. I'll describe it in the helper's comment without promising more. Lowering maxIdle lets surplus idle connections be closed as they come back. Lowering maxActive does not take connections away from callers; it just makes further borrows wait until enough have been returned. A new maxWait applies to the next borrow that has to wait. Raising any of them takes effect right away for new borrows. None of this needs code in this class. It only has to be stated correctly so nobody expects a lower maxActive to cut active connections.

On concurrency, the new calls don't make things worse. The setters are synchronized on the data source. `doUpdateConnectionStats` works on its own local reference, so if `obtainConnection` swaps `ds` at the same moment, the worst case is that the old, about-to-be-closed pool gets its limits set once more. That is harmless. `obtainConnection` itself is no more or less synchronized than before. That is a separate concern and I'm leaving it alone.

The peak tracking in `doUpdateConnectionStats` stays as it is. It only ever rises, and lowering maxActive should not rewrite history. Its comment is still accurate.

For a second example, take a pool running with maxIdle 8 and maxWait -1. The operator sets maxIdle to 2 and maxWait to 5000 and changes nothing else. With the present lines the next call to `obtainConnection` sees url, username and password equal and returns a connection from a pool still at 8 and -1. With the new lines the same call reaches the `else`. `applyPoolLimits` finds maxActive equal and leaves it, sets maxIdle to 2 and maxWait to 5000, writes one trace line, and returns a connection from the same data source, so no connection is closed along the way. If the operator instead changes the port, `matchesConnectionSettings` returns false and the old data source is closed and replaced exactly as today. The replacement gets the current limits through `makeDataSource`.

Callers see no signature change. `BMySQLDatabase` still creates the pool with a no-argument constructor and exposes it through `getConnectionPool` and `setConnectionPool`. Both helpers are private, and `obtainConnection` and `doUpdateConnectionStats` keep their signatures. The connection URL built by `makeUrl` is untouched, so nothing a server or saved configuration relies on moves. The class javadoc gets a short paragraph saying which changes rebuild the pool and which are applied in place, since that behaviour is now part of what the class promises.

A test, probably alongside the existing database test that already reaches the pool through `db.getConnectionPool()`, should pin three things down. First, after one connection is obtained, changing maxActive and obtaining another leaves the same data source in place, now reporting the new limit. Second, changing a connection setting such as the database name still yields a new data source. Third, a stats update after a limit change applies it without any connection request. The data source field is private, so the test will probably need reflection or must observe the effect through the pool's published stats. Against a real server it could also check that lowering maxIdle reduces the idle count once connections are returned.

@@ -13,6 +13,11 @@
 
 /**
  ** Provides connection pooling for the MySQL driver.
+ **
+ ** The underlying data source is created on first use and rebuilt when the
+ ** connection URL or credentials change. Changes to the pool limits
+ ** (maxActive, maxIdle and maxWait) are applied to the running data source
+ ** without rebuilding it, so its open connections are kept.
  */
 public class BMySQLConnectionPool extends BAbstractConnectionPool
 {
@@ -26,6 +31,9 @@
     BasicDataSource dataSource = ds;
     if (dataSource == null)
       return;
+    // Limits edited since the last request take effect even while no new
+    // connections are being obtained, and the stats below reflect them.
+    applyPoolLimits(dataSource);
     setNumActive(dataSource.getNumActive());
     // The peak only ever rises here; nothing in this method lowers it.
     if (getNumActive() > getPeakNumActive())
@@ -44,25 +52,49 @@
     BMySQLDatabase rdb = (BMySQLDatabase)getParent();
     String url = makeUrl(rdb);
     // The pool is built on first use and rebuilt whenever url, username or password differ from
-    // those it was made with. The old pool is closed before it is replaced.
+    // those it was made with. The old pool is closed before it is replaced. When they match, the
+    // pool is kept and only its limits are brought up to date.
     if (ds == null)
     {
       Log.getLog("rdb").trace("initializing connection pool for " + url);
       ds = makeDataSource(url, username, password);
     }
-    else if (!ds.getUrl().equals(url) ||
-             !ds.getUsername().equals(username) ||
-             !ds.getPassword().equals(password))
+    else if (!matchesConnectionSettings(ds, url, username, password))
     {
       Log.getLog("rdb").trace("re-initializing connection pool for " + url);
       ds.close();
       ds = makeDataSource(url, username, password);
     }
+    else
+    {
+      // Same url and credentials: keep the pool and its open connections.
+      applyPoolLimits(ds);
+    }
     return ds.getConnection();
   }
 
   /**
-   * Create a dataSource based on default parmeters for MySQL
+   * Check whether a data source was made for the given url and credentials.
+   *
+   * @param bds the data source in use
+   * @param url url used to connect to the database.
+   * @param username database username
+   * @param password database password
+   * @return true if the data source can keep serving connections for these settings
+   */
+  private static boolean matchesConnectionSettings(BasicDataSource bds,
+                                                   String url,
+                                                   String username,
+                                                   String password)
+  {
+    return bds.getUrl().equals(url) &&
+           bds.getUsername().equals(username) &&
+           bds.getPassword().equals(password);
+  }
+
+  /**
+   * Create a dataSource based on default parmeters for MySQL and the
+   * current pool limits.
    *
    * @param url url used to connect to the database.
    * @param username database username
@@ -80,11 +112,50 @@
     bds.setUrl(url);
     bds.setUsername(username);
     bds.setPassword(password);
-    // Pool limits are read only when a data source is created, not on every connection request.
-    bds.setMaxActive(getMaxActive());
-    bds.setMaxIdle(getMaxIdle());
-    bds.setMaxWait(getMaxWait());
+    // Pool limits are set here and kept up to date afterwards by applyPoolLimits.
+    applyPoolLimits(bds);
     return bds;
+  }
+
+  /**
+   * Bring the pool limits of a data source in line with the current
+   * maxActive, maxIdle and maxWait properties of this pool. Only limits
+   * that differ are set, so calling this with nothing changed is cheap.
+   *
+   * The data source passes each new limit on to its live pool. A lower
+   * maxIdle lets surplus idle connections be closed as they are returned,
+   * a lower maxActive holds back further borrowing until enough connections
+   * are given back, and a new maxWait applies to the next request that has
+   * to wait. Connections already handed out are never taken away.
+   *
+   * @param bds data source to update
+   */
+  private void applyPoolLimits(BasicDataSource bds)
+  {
+    int maxActive = getMaxActive();
+    int maxIdle = getMaxIdle();
+    long maxWait = getMaxWait();
+    boolean changed = false;
+    if (bds.getMaxActive() != maxActive)
+    {
+      bds.setMaxActive(maxActive);
+      changed = true;
+    }
+    if (bds.getMaxIdle() != maxIdle)
+    {
+      bds.setMaxIdle(maxIdle);
+      changed = true;
+    }
+    if (bds.getMaxWait() != maxWait)
+    {
+      bds.setMaxWait(maxWait);
+      changed = true;
+    }
+    if (changed)
+    {
+      Log.getLog("rdb").trace("pool limits set to maxActive=" + maxActive +
+                              " maxIdle=" + maxIdle + " maxWait=" + maxWait);
+    }
   }
 
   /**
